When a cloud preset is dragged toward the local preset list, nothing shows which slot it will land on. Only the drag shadow follows the finger, and the row under it looks the same as every other row. Because a drop overwrites that slot rather than inserting beside it, a user can easily replace the wrong preset. While a drag that can actually replace something is over a slot, that slot should be visibly raised. The effect should follow the finger and disappear when the finger leaves the list, on drop, and when the drag ends.

The shared onDragListener reacts to only two actions today. ACTION_DROP hands the event to handleDragChange. ACTION_DRAG_ENDED restores the alpha of the row that startDrag hid. Every other action falls through the switch and returns true. The listener therefore keeps receiving location updates, but it ignores them. The only visual feedback during a drag is the hidden source row and the shadow. Nothing marks the slot that a drop would overwrite, and the class header says plainly that the dropped preset replaces the target slot and does not insert a new one.

I want to use ACTION_DRAG_LOCATION to find the child of the list under the finger and raise it slightly. I will do this by scaling it with a small constant, HOVER_SCALE at 1.08f. When the finger moves to another child, the previous one goes back to scale 1 and the new one is raised. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED each clear the raised child. Whichever way the gesture finishes, no row stays enlarged. A single static field, hover_target_view, records the raised view, which matches the way recycle_item_view is already tracked. Only one system drag can run at a time, so one slot is enough.

I scale the row instead of changing its alpha because alpha is already how startDrag hides the source row. If the drop target ever turned out to be that same row, restoring alpha to 1 on exit would reveal a row that is meant to be invisible. Scale is not touched anywhere in this class, so resetting it to 1 cannot conflict with the hiding logic. Calling setActivated or setSelected would be more convenient, but the adapters may already use those states for the selected preset, and that still has to be checked. Scale is a property the adapters are unlikely to drive.

The highlight must not promise a replacement that handleDragChange will refuse. A helper, findReplaceTarget, applies the same eligibility rules. It rejects a drag whose source list has the id rv_music_type. It rejects a receiving view that is not a RecyclerView. It rejects a drop back onto the source list. If no child is under the point, or if the child's layout position is negative, it returns null. The helper also checks that the local state really is a DragData before casting it. That matters for the hover path because location events can come from drags this class did not start.

I am not routing handleDragChange through the new helper. Its early exits differ in small ways. The rv_music_type case writes a log line. The same-list case only returns after the NewPresetAdapter cast, so an adapter of the wrong type is logged and still vibrates. Folding both paths into one helper would change those outcomes. The drop logic should stay exactly as it is, and only the highlight is new.

Take an example. A user drags cloud record 2 from a list whose adapter is a NewCloudAdapter, and the finger passes over child 3 of the preset list that has the listener. Today every preset row keeps scale 1 the whole time. After the change, child 3 is at scale 1.08 while the finger stays over it. When the finger moves onto child 4, child 3 returns to 1 and child 4 grows. On drop, child 4 returns to 1 first. Then handleDragChange overwrites position 4 and calls notifyItemChanged, so the rebind never starts from an enlarged view.

Now take a drag that starts in rv_music_type itself. findReplaceTarget returns null on every location event, so nothing is raised. The drop is then rejected exactly as before, with the same log line. A drag over empty space below the last child behaves the same way: findChildViewUnder gives null, any earlier highlight is cleared, and nothing is raised.

There are a few edge cases. updateHoverTarget compares the newly found target with hover_target_view and returns early when they match. Repeated location events over the same row therefore do not reset and reapply the scale. startDrag also clears any leftover hover view before a new drag begins. This covers the unlikely case where a previous drag ended without an ENDED event reaching this listener. The list could scroll under the finger during a drag, so a highlighted child might be recycled and rebound to a different position. Clearing on exit, drop and end still returns that view object to scale 1, so a recycled row does not stay enlarged for long.

The header comment describes the listener's behaviour, so it needs a sentence about the hover highlight. The existing comment stays accurate: returning true for every action keeps the view receiving events, and that is what makes the location updates arrive. The callers call startDrag with a context, the source RecyclerView, the holder and a callback, and attach onDragListener to the preset list. None of those signatures change, so both callers compile and behave as before apart from the new highlight.

A test should cover the following. With a DragData whose source is a different RecyclerView, a location event over a child raises exactly that child. Moving to a second child restores the first. Exited, drop and ended each leave every child at scale 1. A source list with the rv_music_type id, or a drop onto the source list itself, never raises anything. A drop still replaces the slot, refreshes both adapters and reports the new index exactly as it does now.

@@ -4,7 +4,9 @@
  * that the shared onDragListener and handleDragChange later read, and it hides the dragged row. On
  * drop, handleDragChange converts the cloud record's JSON into a CustomBean, makes it the only
  * selected preset, refreshes both adapters and reports the new index through the callback. When
- * the drag ends, the hidden row is made visible again whether or not a drop happened.
+ * the drag ends, the hidden row is made visible again whether or not a drop happened. While the
+ * finger is over a slot that a drop would replace, that slot is raised slightly; the effect is
+ * cleared when the finger leaves the list, on drop and when the drag ends.
  */
 package com.dalnolix.natasha.view;
 
@@ -32,6 +34,9 @@
     private static View recycle_item_view;
     private static Context mContext;
     private static DragListenerCallback mDragListenerCallback;
+    // The slot currently raised under the finger, so it can be restored when the finger moves on.
+    private static View hover_target_view;
+    private static final float HOVER_SCALE = 1.08f;
     /**
      * Returning true for every action keeps this view receiving the rest of the drag's events,
      * including the drop.
@@ -40,10 +45,19 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION: //手指移动
+                    updateHoverTarget(view, dragEvent);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED: //离开列表
+                    clearHoverTarget();
+                    break;
                 case DragEvent.ACTION_DROP: //松开手指
+                    // The slot is restored before the adapters rebind it.
+                    clearHoverTarget();
                     handleDragChange(view, dragEvent);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED: //拖拽结束
+                    clearHoverTarget();
                     // Restores the row hidden by startDrag; clearing the field stops a later
                     // drag-end from touching a recycled view.
                     if (recycle_item_view != null) {
@@ -63,6 +77,8 @@
         mContext = context;
         initializedEntity = InitializedEntity.getInstance(mContext);
         eqManager = EQManager.getInstance(mContext);
+        // A slot left raised by an earlier drag is restored before a new one starts.
+        clearHoverTarget();
         recycle_item_view = viewHolder.itemView;
         mDragListenerCallback = dragListenerCallback;
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(recycle_item_view);
@@ -79,6 +95,45 @@
             return;
         }
         mDragListenerCallback.call(toPosition);
+    }
+
+    /**
+     * Returns the child under the drag point that a drop would replace, or null when the drop would
+     * be ignored: a drag from rv_music_type, a drop back onto the source list, a receiver that is
+     * not a RecyclerView, or no child with a layout position under the point.
+     */
+    private static View findReplaceTarget(View draging_item_view, DragEvent dragEvent) {
+        if (!(dragEvent.getLocalState() instanceof DragData)) return null;
+        DragData dragData = (DragData) dragEvent.getLocalState();
+        RecyclerView fromRecycler = dragData.recyclerView;
+        if (fromRecycler.getId() == R.id.rv_music_type) return null;
+        if (!(draging_item_view instanceof RecyclerView)) return null;
+        RecyclerView toRecycler = (RecyclerView) draging_item_view;
+        if (fromRecycler == toRecycler) return null;
+        View targetItem = toRecycler.findChildViewUnder(dragEvent.getX(), dragEvent.getY());
+        if (targetItem == null || toRecycler.getChildLayoutPosition(targetItem) < 0) return null;
+        return targetItem;
+    }
+
+    private static void updateHoverTarget(View draging_item_view, DragEvent dragEvent) {
+        View targetItem = findReplaceTarget(draging_item_view, dragEvent);
+        if (targetItem == hover_target_view) {
+            return;
+        }
+        clearHoverTarget();
+        if (targetItem != null) {
+            targetItem.setScaleX(HOVER_SCALE);
+            targetItem.setScaleY(HOVER_SCALE);
+            hover_target_view = targetItem;
+        }
+    }
+
+    private static void clearHoverTarget() {
+        if (hover_target_view != null) {
+            hover_target_view.setScaleX(1);
+            hover_target_view.setScaleY(1);
+            hover_target_view = null;
+        }
     }
 
     public static void handleDragChange(View draging_item_view, DragEvent dragEvent) {
